The order screen needs the order, its client, its items and its total price together, but today each arrives as its own observable value, and nothing says when all of them have loaded. Every screen has to join them itself and can show a half-filled order. Please offer the four as one observable value. It should stay silent until everything is loaded, follow every later change, and become null if the order, client, items or total goes away. An order with no items and no total should count as a total of zero. Existing calls must keep working as they do.

OrderUseCase describes itself as passing order operations straight to OrderRepository with no logic of its own, and getTotalPriceOrder is typical: it returns the repository's LiveData untouched. That suits a caller who wants a single value. It does not suit one who wants the order as a whole, because the order, the client, the items and the total are separate streams with no stated relation between them. OrderViewModel does hold all four as separate LiveData properties, so the need to read them together is real.

The cause is that independent LiveData deliver in no agreed order. Suppose the order has loaded with two items and a total of 25.0, but the client has not arrived. Under the present code an observer of the total simply receives 25.0 and has no means of knowing that the client is still missing. With the joined value, those first three arrivals deliver nothing, and the client's arrival delivers one OrderOverview holding the order, the client, both items and 25.0.

The joining belongs in the use case rather than in a view model, since it concerns what makes up a complete order and not how it is drawn. I also prefer it to a new repository member. The repository already supplies the four parts, and asking it for a fifth would push the same joining down into the data layer. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so the file takes on no new library.

Each part has to be fetched once and held in a local. The repository may well build a new LiveData per call, and the value of a fresh, unobserved instance would probably be null. By registering the held instances as sources and reading value from those same instances, I get the latest value of each part whichever one triggers the refresh. It also means nothing is observed until somebody observes the overview.

Null needs care, because a query for a missing row probably delivers null rather than staying quiet. During first loading a null result is never set, so observers hear nothing. Once an overview has been delivered, the situation differs: if the client then becomes null, keeping the old overview would show a client that no longer exists. So the refresh sets the value when the new result is non-null or when the current value is non-null, and the return type is LiveData<OrderOverview?> to make that visible to callers.

The total has one special case. A sum over no items may well come back as null instead of 0.0, which I still have to check in the repository. If a null total always meant "not ready", removing the last item would make the whole order vanish from the overview. So with an empty item list and a null total the overview carries 0.0, while with two items and a null total there is still no overview. A total that is present is always used as it stands, even beside an empty list.

One change can produce two deliveries. When an item is removed, the items and the total probably update one after the other, so an observer may briefly see the new items beside the old 25.0 before the second delivery corrects it. I accept that, because the use case cannot tell that another update is on its way. I also considered dropping results equal to the current one, but if a list were ever changed in place, the old and new overviews would share it and compare equal, and a genuine update would be lost. A repeated delivery is the cheaper fault.

The completeness rule goes in a small private function that takes four nullable parts and returns an overview or null, which keeps the observing code short. The opening comment has to change as well, since "no logic of its own" stops being true. The existing functions keep their signatures and bodies, and the new data class sits beside the use case because it exists only as the result of this one call.

Tests should use a fake repository with four MutableLiveData and an active observer. They should pin that three parts deliver nothing and the fourth delivers once, whichever part comes last. They should check that changing the total from 25.0 to 30.0 delivers a new overview with the other parts intact, and that setting the client to null afterwards delivers null. Two more cases cover the total: an empty list with a null total gives 0.0, and a non-empty list with a null total gives nothing on first load.

@@ -1,5 +1,6 @@
 /*
- * Passes order operations straight to OrderRepository with no logic of its own. It exposes every
+ * Passes order operations straight to OrderRepository. The only thing it puts together itself is
+ * the order overview, which joins the order, client, items and total price. It exposes every
  * repository member except getQuantityProductsDistinct. The suspending sync methods return
  * StateCollectProduct, the observable data comes back as LiveData, and the filter and
  * distributor-order lists are returned directly.
@@ -7,12 +8,23 @@
 package com.example.app_drop_shipping.domain.usecase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.example.app_drop_shipping.domain.model.Client
 import com.example.app_drop_shipping.domain.model.DistributorOrder
 import com.example.app_drop_shipping.domain.model.ItemOrder
 import com.example.app_drop_shipping.domain.model.OrderEstimate
 import com.example.app_drop_shipping.domain.repository.OrderRepository
 import com.example.app_drop_shipping.framework.presentation.collect_product.StateCollectProduct
+
+/**
+ * The order with its client, items and total price, each at its latest known value.
+ */
+data class OrderOverview(
+    val order: OrderEstimate,
+    val client: Client,
+    val items: List<ItemOrder>,
+    val totalPrice: Double
+)
 
 class OrderUseCase(private val repository: OrderRepository) {
 
@@ -45,6 +57,31 @@
 
     fun getTotalPriceOrder(): LiveData<Double> {
         return repository.getTotalPriceOrder()
+    }
+
+    /**
+     * Nothing is delivered until every part has loaded. After that each change to one part
+     * delivers a new overview, or null once a part is no longer there.
+     */
+    fun getOrderOverviewLive(): LiveData<OrderOverview?> {
+        val order = repository.getOrderLive()
+        val client = repository.getClientLive()
+        val items = repository.getItemsOrderLive()
+        val totalPrice = repository.getTotalPriceOrder()
+        val overview = MediatorLiveData<OrderOverview?>()
+
+        fun refresh() {
+            val next = buildOverview(order.value, client.value, items.value, totalPrice.value)
+            if (next != null || overview.value != null) {
+                overview.value = next
+            }
+        }
+
+        overview.addSource(order) { refresh() }
+        overview.addSource(client) { refresh() }
+        overview.addSource(items) { refresh() }
+        overview.addSource(totalPrice) { refresh() }
+        return overview
     }
 
     suspend fun getStatusAndCount(): List<String> {
@@ -82,4 +119,18 @@
         return repository.getOrderDistributor()
     }
 
+    /**
+     * Returns null while a part is missing. A missing total counts as zero when there are no items.
+     */
+    private fun buildOverview(
+        order: OrderEstimate?,
+        client: Client?,
+        items: List<ItemOrder>?,
+        totalPrice: Double?
+    ): OrderOverview? {
+        if (order == null || client == null || items == null) return null
+        val total = totalPrice ?: if (items.isEmpty()) 0.0 else return null
+        return OrderOverview(order, client, items, total)
+    }
+
 }
